In the student points tab, stepping forward in the monthly view has no end: from the current month it moves into months that have not begun, where no points can exist. A user who has gone several months back, or forward, can only return by stepping one month at a time or using the picker. Forward stepping should stop at the current month, including a month that begins while the tab is open. Whenever another month is shown, the tab should offer a one-tap way back that names the current month. Stepping back must work as before.

The tab derives the month on screen from `selectedPeriod`, which it reads as a (month, year) pair, and falls back to the clock when that value is null. The monthly view changes the month through two callbacks whose names are a little misleading: `onMonthChanged` goes one month back and `onYearChanged` goes one month forward. Both do their own wrap-around arithmetic inline and pass the result to `model.updateSelectedPeriod`.

The forward callback only knows about December. It checks whether `effectiveMonth` is 12 and otherwise adds 1, but it never compares the result with today. The value `now` is available in the same composable, so the tab knows the current month and simply does not use it here. `MonthlyView` may hide or disable its forward control at some point, which would have to be checked, but the tab does not pass it the current month in the leading arguments and accepts any step it reports.

Suppose today is in March 2025 and nothing has been selected. The tab shows month 3 of 2025. With the present lines, a forward step computes `nextM` as 4 and `nextY` as 2025, so the view model is asked for April 2025. Another step asks for May, and nothing ends the sequence. Those months cannot hold any memorization points yet, so the user most likely sees an empty month and may wonder whether data is missing.

The second gap is the way back. Once the user has moved to, say, October 2024, returning to March 2025 takes five forward steps, and each one goes through `updateSelectedPeriod`, which probably loads a month of points each time. The header picker is the other route, but it means opening a dialog for what is the most common destination. A button that appears only while another month is shown covers this without taking space in the normal case.

Both needs rest on the same idea, a month that can be compared with another month, so I introduce a small private type, `ViewedPointPeriod`, with `month` and `year`. Two loose integers are awkward to compare, because the year has to be considered before the month. I keep the (month, year) order of `updateSelectedPeriod`, so that there is no second convention to remember when the two meet in `showPeriod`.

The existing wrap-around rules move into `previous()` and `next()` with the same results. Month 1 of 2025 still becomes month 12 of 2024, and month 12 of 2025 still becomes month 1 of 2026. The limit itself lives in `nextUpTo`, which returns the next month, or null when that month lies after the given limit. The callback then calls `showPeriod` only for a non-null result, so a refused step leaves the view model untouched.

In the March 2025 example, `next()` gives month 4 of 2025, which is later than the limit of month 3 of 2025, so `nextUpTo` returns null and nothing happens. If the user is on December 2024 instead, `next()` gives month 1 of 2025, which is within the limit, and the view model receives (1, 2025), exactly as the present arithmetic would send it. Comparing months alone would get the boundary at the turn of the year wrong, which is why `compareTo` looks at the year first.

The obvious shortcut would be to use the remembered `now` as the limit, but that would introduce a new fault. `now` is read once while the tab stays composed. If the tab is opened on 31 January and left open past midnight, a limit taken from `now` would keep February out of reach until the tab is composed afresh. The present code does not have that problem, because it has no limit at all. I therefore read the clock again at the moment of the tap, through `currentPointPeriod()`.

For the return button I read the clock whenever the month on screen changes, with `remember(viewedPeriod)`. That keeps recomposition cheap and still corrects itself: in the January example, stepping forward on 1 February shows month 2 of 2025, the remembered block runs again, and the two periods are equal, so the button stays hidden. If the button compared against `now`, it would appear on February and offer to go back to January.

The button's label and its action use the same `currentPeriod` value. For a user on October 2024 in March 2025 it reads "Kembali ke" followed by the Indonesian name of month 3 and 2025, and a tap sends (3, 2025). Should the month turn between drawing and tapping, the user still lands on the month that the label promised, and the button then shows again with the new month. I prefer that to a label that says one thing and an action that does another.

A future month may already be stored as the selected period, since the present code lets a user get there. In that case the forward step is refused, because the next month is later still, while stepping back keeps working. The return button is visible too, because the condition is inequality and not "earlier than". I do not silently move such a user to the current month, since rewriting the selection during composition would be surprising and could trigger a load that nobody asked for.

I considered clamping inside the view model instead, so that every caller of `updateSelectedPeriod` would be bound by the same limit. That would change the behaviour for callers other than this tab, and the rule belongs to how this tab navigates. I also leave the month picker alone. It goes through its own path with its own range, and nothing about that range should move because of this. The null fallback for the displayed month also stays on `now`, so the header does not change under the user by itself.

For the button I use `ValtevexButton` with full width, as the trends button below already does, and the `Today` icon from the same rounded icon set as `BarChart`. It sits directly above the monthly view, close to the control that took the user away from the current month. The comments have to follow as well: the one on `now` says that every default uses that single instant, and the one on the callbacks describes an unlimited forward step. Both need to mention the fresh clock read or the new limit.

The period type has no Compose dependency, so its rules are easy to pin down once it is reachable from a test. Worth covering are the two year boundaries, a step that lands exactly on the limit and is allowed, a step one month past it that gives null, and a limit in the following year, such as month 12 of 2024 against month 3 of 2025. On the UI side, a test should check that the return button is absent on the current month, present on an earlier and on a later one, and that a tap passes month and year in the right order.

@@ -2,7 +2,9 @@
  * Renders the student's memorization-points tab, reading the view model's UI, points and
  * selected-period flows and rendering nothing until a student detail exists. The shown month and
  * year come from the selected period, or from the clock when none is chosen. Month changes from
- * the header picker or the monthly view go back to the view model through updateSelectedPeriod. On
+ * the header picker, the monthly view or the return button go back to the view model through
+ * updateSelectedPeriod. The monthly view can step forward only as far as the current month, and
+ * the return button is there while the tab shows any other month. On
  * entry the tab loads the month's points once if none are held, and fetches classroom and group
  * records for display. The trend sheet asks for semester and yearly points only when they are
  * missing.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
+import androidx.compose.material.icons.rounded.Today
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,8 +71,8 @@
     val classroomId = studentDetail.classroom?.classroomId
     val groupId = studentDetail.group?.groupId
 
-    // Remembered, so the clock is read once while this tab stays composed, and every default below
-    // uses that instant.
+    // Remembered, so the defaults below all use one instant while this tab stays composed. The
+    // forward limit and the return button read the clock again through currentPointPeriod.
     val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
 
     val selectedPeriod by model.selectedPeriod.collectAsState()
@@ -77,6 +80,15 @@
     // March 2025 the tab shows month 3 of 2025.
     val effectiveYear = selectedPeriod?.second ?: now.year
     val effectiveMonth = selectedPeriod?.first ?: now.month.number
+    val viewedPeriod = ViewedPointPeriod(effectiveMonth, effectiveYear)
+
+    // Read again for each month shown, so a month that begins while the tab is open counts as the
+    // current one once the user steps to it.
+    val currentPeriod = remember(viewedPeriod) { currentPointPeriod() }
+
+    val showPeriod: (ViewedPointPeriod) -> Unit = { period ->
+        model.updateSelectedPeriod(period.month, period.year)
+    }
 
     // Months 1 to 6 map to semester 1 and months 7 to 12 to semester 2, so August 2025 gives
     // Semester(2025, 2).
@@ -143,7 +155,8 @@
 
     // The monthly view's callbacks step one month with wrap-around. onMonthChanged goes back, so
     // month 1 of 2025 becomes 12 of 2024. onYearChanged goes forward, so month 12 of 2025 becomes
-    // 1 of 2026.
+    // 1 of 2026. The forward step does nothing when the next month has not begun yet, so in March
+    // 2025 it stops at month 3 of 2025.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -183,19 +196,25 @@
             )
         }
 
+        // Shown for earlier months and also for a later month that is still selected.
+        if (viewedPeriod != currentPeriod) {
+            ReturnToCurrentMonthButton(
+                currentPeriod = currentPeriod,
+                onReturn = showPeriod
+            )
+        }
+
         // 2. Content: Monthly View
         MonthlyView(
             selectedYear = effectiveYear,
             selectedMonthIndex = effectiveMonth,
             onMonthChanged = {
-                val prevM = if (effectiveMonth == 1) 12 else effectiveMonth - 1
-                val prevY = if (effectiveMonth == 1) effectiveYear - 1 else effectiveYear
-                model.updateSelectedPeriod(prevM, prevY)
+                showPeriod(viewedPeriod.previous())
             },
             onYearChanged = {
-                val nextM = if (effectiveMonth == 12) 1 else effectiveMonth + 1
-                val nextY = if (effectiveMonth == 12) effectiveYear + 1 else effectiveYear
-                model.updateSelectedPeriod(nextM, nextY)
+                // The limit is read at the tap, so a month that has begun since the tab was opened
+                // can be reached.
+                viewedPeriod.nextUpTo(currentPointPeriod())?.let(showPeriod)
             },
             isLoadingMonthly = pointsState.isLoadingMonthly,
             monthlyPoints = monthlyData,
@@ -247,3 +266,50 @@
         }
     }
 }
+
+/**
+ * One calendar month, with months counted from 1 to 12. The (month, year) order is the one that
+ * updateSelectedPeriod takes.
+ */
+private data class ViewedPointPeriod(
+    val month: Int,
+    val year: Int
+) : Comparable<ViewedPointPeriod> {
+
+    /** The year decides first, so month 12 of 2024 comes before month 3 of 2025. */
+    override fun compareTo(other: ViewedPointPeriod): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+
+    fun previous(): ViewedPointPeriod =
+        if (month == 1) ViewedPointPeriod(12, year - 1) else copy(month = month - 1)
+
+    fun next(): ViewedPointPeriod =
+        if (month == 12) ViewedPointPeriod(1, year + 1) else copy(month = month + 1)
+
+    /** Returns the next month, or null when it lies after [limit]. */
+    fun nextUpTo(limit: ViewedPointPeriod): ViewedPointPeriod? =
+        next().takeIf { it <= limit }
+}
+
+/** Reads the clock on every call, in the system's time zone. */
+private fun currentPointPeriod(): ViewedPointPeriod {
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    return ViewedPointPeriod(today.month.number, today.year)
+}
+
+/**
+ * The label names [currentPeriod] and a tap reports that same period, so the user always lands on
+ * the month that the button promised.
+ */
+@Composable
+private fun ReturnToCurrentMonthButton(
+    currentPeriod: ViewedPointPeriod,
+    onReturn: (ViewedPointPeriod) -> Unit
+) {
+    ValtevexButton(
+        text = "Kembali ke ${getIndonesianMonthName(currentPeriod.month)} ${currentPeriod.year}",
+        onClick = { onReturn(currentPeriod) },
+        modifier = Modifier.fillMaxWidth(),
+        icon = Icons.Rounded.Today
+    )
+}
